The paging test for the trips screen only counts rows. After one pull it expects 10, but it never checks that the two new rows are trips the first page did not already show, or that the first eight stayed in place. A pager that repeated or replaced rows would still pass. Nothing tests paging with the driver's accepted orders either: whether they join the list, make the page sizes come out right, and still work as accepted rows once loaded by a pull. I want the paging checks to pin down which trips appear, not just how many.

The paging test, tripsComeEightAtATimeUntilAllAreShown, logs in as the seeded driver and opens the trips screen. It asserts getCount of the adapter is 8, pulls up, asserts 10, pulls again, asserts 10 and reads the end hint "没有更多了" from the footer. Every assertion is on a count or on the final hint, so the test is blind to what the rows are.

That blindness matters. Suppose the second request asked for the wrong page, or the list dropped the first page and showed a fresh one. A count can still come out right. If the last two rows of the second load were two rows the first page already held, the adapter would still report 10. If the second page replaced rows rather than appending to them, the count could also land on a plausible number. The test would not notice either fault, and both are the classic paging faults.

There is also a scenario the file never combines: accepted orders plus paging. The first test accepts one open order before logging in and finds its row on the first load. The cancel test accepts two but never pulls. No test checks that accepted orders are counted as trips alongside the seed's ten, or that a row loaded by a pull still behaves as an accepted row. That includes tapping it to open the order map, which goes through click and its "position plus one" header offset on a row that only exists after paging.

My plan is a small helper that returns the order codes of the loaded rows, in adapter order. It reads the adapter the same way position already does, casting getItem to OrderDTO and calling getOrderCode. With it, the existing test can keep the first page's codes, then after the pull check two things: the first eight codes of the full list equal them, and a HashSet of all codes has size 10. After the final pull it can assert the code list is unchanged, not just the count. Every existing assertion stays. I only add checks between them.

Since position runs the same loop, I let it take its index from the helper and keep the thrown AssertionError with the same "no row " message for a missing code. Callers of position see no difference. The header comment lists the helpers that read list, so the new one joins that list to keep the comment true.

I also add one assertion before the first pull: the footer hint is not yet "没有更多了". Today the test reads the hint only at the end. A footer that showed the end hint from the start, or set it after the second page instead of the third pull, would slip through. assertNotEquals is already imported.

For accepted orders I add a separate test. It accepts OPEN and "DH202404150002" before logging in, as the cancel test does. Going by the comment in the paging test, the seed gives this driver ten trips, and the first test shows an accepted open order joins them. So the driver should have twelve. With pages of eight, the first load gives 8 and one pull gives 12. The 12 codes must be distinct and must include both accepted codes. A further pull must leave 12 and show the end hint.

Here are the numbers. Today, for the seeded driver, the assertions run 8, then 10, then 10, and a pager that returned overlapping rows on the second request would pass. With the new checks, the same faulty pager gives a code list of size 10 whose HashSet has size 8 or 9, and the test fails. For the two-accepted case, 8 then 12 then 12 is what a correct pager yields. A pager that ignored accepted orders would give 8 then 10, and a pager that repeated the tail would fail the set-size check.

The new test then checks the second accepted order's row: label "已接单" and its textView2 reading "取消订单". It clicks that row and expects GDMapGuideActivity to open for that exact code. I cannot be sure which page the order lands on, so these checks run only after everything is loaded. The click helper adds one to the adapter index for the header, which takes list position 0 however many pages are loaded, so a wrong offset would open the map for a neighbouring code and the order_id check would catch it. I check only the order code on the map, because the first test already covers map details and repeating them would add nothing.

I considered a helper that pulls until the count stops growing, so tests need not know page sizes. I keep explicit pulls and counts instead. The point of these tests is to pin the page size of eight and the exact growth per pull, and a loop would hide that. I also considered making position pull automatically when a code is missing. That would change what every existing test means by a missing row, and some tests rely on the first page alone, so it stays a plain search.

Some edge cases. The HashSet check assumes order codes are unique across the seed, which they must be for position to work at all. The "first eight stay in place" check assumes the list appends rather than re-sorting after a pull. That is probably how the adapter behaves, since the existing test expects the count to grow by exactly two. The footer assertion before paging assumes the hint starts as something other than the end text, which follows from the existing test reading it only after the list is exhausted.

The new code needs java.util.ArrayList, HashSet and List, which sort before the existing java.util.concurrent.Callable import. Everything else it calls already exists in the file or in AppTestCase as used here: accept, openTrips, logIn, pullUp, footer, row, click, next and text. Nothing outside the file depends on these private helpers, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the trips screen, reached through the third menu row, against the test server's seeded
  * orders, which each test edits before logging in. openTrips must run first: it stores the
- * screen's ListView in list, which trips, position, row, click, tapCancel and footer all read.
+ * screen's ListView in list, which trips, codes, position, row, click, tapCancel and footer all
+ * read.
  * Rows are built straight from the adapter with getView, so their text and state can be checked
  * without scrolling.
  */
@@ -23,6 +24,9 @@
 import com.jaldaza.deliver.bean.OrderDTO;
 import com.jaldaza.deliver.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -92,10 +96,18 @@
 		// Trips come in pages of eight. The first load shows 8, one pull adds the last 2, and a
 		// further pull adds none and shows the end hint.
 		assertEquals(8, trips().getCount());
+		// Not at the end yet, so the footer must not say so.
+		assertNotEquals("没有更多了", text(footer(), R.id.xlistview_footer_hint_textview));
+		List<String> first = codes();
 		pullUp();
 		assertEquals(10, trips().getCount());
+		// A pull appends: the first page stays in place and the new rows repeat none of it.
+		List<String> all = codes();
+		assertEquals(first, all.subList(0, 8));
+		assertEquals(10, new HashSet<String>(all).size());
 		pullUp();
 		assertEquals(10, trips().getCount());
+		assertEquals(all, codes());
 		assertEquals("没有更多了", text(footer(), R.id.xlistview_footer_hint_textview));
 	}
 
@@ -154,6 +166,32 @@
 		assertEquals("西安市长安区西长安街999号", text(details, R.id.stroke_details_receive_textView1));
 		tap(details, R.id.actionbar_lay);
 		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void acceptedOrdersJoinTheTripsAndPageWithThem() {
+		// Two accepted open orders on top of the seed's ten trips make twelve: a full first page of
+		// eight, then the last four.
+		accept(OPEN);
+		accept("DH202404150002");
+		openTrips(logIn());
+		assertEquals(8, trips().getCount());
+		pullUp();
+		assertEquals(12, trips().getCount());
+		List<String> all = codes();
+		assertEquals(12, new HashSet<String>(all).size());
+		assertTrue(all.contains(OPEN));
+		assertTrue(all.contains("DH202404150002"));
+		pullUp();
+		assertEquals(12, trips().getCount());
+		assertEquals("没有更多了", text(footer(), R.id.xlistview_footer_hint_textview));
+
+		// Wherever its page put it, an accepted trip shows as accepted and opens its own order map.
+		View accepted = row("DH202404150002", null);
+		assertEquals("已接单", text(accepted, R.id.stroke_item_textView1));
+		assertEquals("取消订单", text(accepted, R.id.stroke_item_textView2));
+		click("DH202404150002");
+		assertEquals("DH202404150002", text(next(GDMapGuideActivity.class), R.id.order_id));
 	}
 
 	/** A reused row shows its own order only: its own fare, no cancel button, its body shown. */
@@ -222,14 +260,22 @@
 		return rows(list);
 	}
 
+	/** The order codes of the loaded rows, in list order. */
+	private List<String> codes() {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < trips().getCount(); i++) {
+			codes.add(((OrderDTO) trips().getItem(i)).getOrderCode());
+		}
+		return codes;
+	}
+
 	private int position(String code) {
 		// A linear search; a missing code fails the test with an AssertionError that names it.
-		for (int i = 0; i < trips().getCount(); i++) {
-			if (((OrderDTO) trips().getItem(i)).getOrderCode().equals(code)) {
-				return i;
-			}
+		int i = codes().indexOf(code);
+		if (i < 0) {
+			throw new AssertionError("no row " + code);
 		}
-		throw new AssertionError("no row " + code);
+		return i;
 	}
 
 	private View row(String code, View reused) {
